Screens.close stops at the first screen whose close throws. The older screens stay alive and keep answering the app-wide event bus. The list of opened screens is never emptied, so the next test's close tries the same controllers again and can fail in turn. One bad teardown then spreads into every later test.

Close should close every opened screen no matter what. It should always leave the list empty. It should still report the failure: the first one is thrown once all screens are closed, and any further ones are attached to it.

Today close walks OPENED from the last index down to zero and calls close on each ActivityController. After the loop it calls OPENED.clear(). Nothing guards the loop. If any controller's close throws, control leaves the method at that point, so two things are skipped. The remaining older controllers are never closed, and the clear never runs.

That matters because of what this class is for. Its javadoc says close ends the screens "as leaving them does", so that their event-bus subscriptions end instead of answering the next test's events. OPENED is static and outlives a test on purpose. A screen that survives a failed close keeps its subscriptions, and it stays in the list that the next test's close walks again.

There is a concrete way for close to throw. open adds the controller to OPENED before it calls setup(). If an activity's onCreate or onResume throws during setup, the controller is registered but its activity is only half built. Closing it later can easily throw again, for example from an onDestroy that touches something onCreate never got to set up. An onPause or onDestroy that fails on its own has the same effect. Such a failure belongs to the test that opened the screen. Today it leaks into every test that follows.

Take an example. OPENED holds three controllers, a launcher at index 0, a detail screen at 1 and a newer screen at 2. The close of the screen at 2 throws an IllegalStateException. Today the loop starts at i = 2 and throws at once. The detail screen and the launcher are never closed, and OPENED still has size 3. VisitSession.stop calls Screens.close between runs, so the next test's stop walks the same three controllers again. It starts with the one that already failed, which is likely to fail again. Each later test then inherits the failure and two live screens.

Under the new behaviour the same input goes differently. The controllers are first copied into a local list and OPENED is cleared. The loop then closes index 2, catches its IllegalStateException and keeps it as the first failure. It goes on to close the detail screen and the launcher. Once every screen has had its close called, it throws the IllegalStateException. OPENED is already empty, so the next test starts clean. When every close succeeds, the result is exactly as today: all screens closed newest first, the list empty, nothing thrown.

I empty OPENED before closing anything rather than in a finally block after the loop. This way the list is empty whatever happens during the loop, even if an Error escapes in some way I have not planned for. It also means that if a screen's teardown happens to open another screen through open, that new controller goes into the emptied OPENED. The next close picks it up. It is neither lost nor closed twice. Iterating over a snapshot also keeps the reverse loop safe from the list changing under it.

For the failures themselves, I catch RuntimeException and Error with a multi-catch. ActivityController.close declares no checked exception, so nothing else can come out of it. I keep the first failure because it belongs to the newest screen. That is the same exception today's code throws first, so a test that sees a failure from close sees the same type and message as before. Later failures are added to it with addSuppressed, so they stay visible in the stack trace without replacing the first one. One edge case needs care: addSuppressed refuses to suppress an exception into itself. So if the same instance comes out twice, I skip that call.

Rethrowing a Throwable from a method that declares no checked exceptions needs a small private helper. It casts back to Error or RuntimeException, which are the only two types the catch lets in. I considered wrapping the failure in a new AssertionError, the way next reports a missing started intent. That would change what callers get from a failing close. Rethrowing the original keeps the type and message as they are today.

I also considered moving the registration in open to after setup(), so that half-built screens never enter the list. That would swap one leak for another. A screen that got as far as subscribing in onCreate and then failed in onResume would never be closed at all. Keeping registration first, and making close tolerate the failures it can cause, covers both cases. I will add a comment in open saying why the order matters, so nobody "tidies" it later.

Several comments become incomplete. The header says close destroys every registered activity newest first and empties the list. That still holds, but now it holds even when one of them fails, and it should say so and say how the failure is reported. The OPENED javadoc says anything opened and not closed stays alive until close runs. It should add that close now empties it even when a close fails. The close javadoc should describe the rethrow. The loop comment about reverse order stays, extended to say that one failure does not stop the older screens.

Nothing outside close changes. open, launch, next, texts and withText keep their signatures and results. VisitSession's call to Screens.close() compiles unchanged and behaves the same when every screen closes cleanly.

A test should pin down three things. First, open two screens where the newer one's onDestroy throws: close must throw that exception, and the older screen must end up destroyed. Second, a later call to close must do nothing and throw nothing, which proves the list was emptied. Third, when two screens both fail to close, the thrown exception should be the newer screen's, with the older screen's failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Opens activities under Robolectric and reads their view trees. open, launch and next all build
  * an activity through an ActivityController and register it in OPENED. close then destroys every
- * registered activity, newest first, and empties the list. Tests call close between runs;
+ * registered activity, newest first, and empties the list. A screen that fails to close does not
+ * stop the others: close empties the list first, closes every screen, and only then throws the
+ * first failure, with any later ones attached as suppressed. Tests call close between runs;
  * VisitSession.stop does so. texts and withText walk a view tree depth-first, looking only at
  * shown views.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Static, so it outlives a single test; anything opened and not closed stays alive into the
-     * next test until close runs.
+     * next test until close runs. close empties it even when closing one of its screens fails, so
+     * a failed teardown is never carried into the next test's close.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -38,6 +41,8 @@
     /** Starts the activity with the intent, as the host does, until close() ends it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so a screen whose setup throws part way is still closed by
+        // close(); closing such a half-built screen may fail, which close() tolerates.
         OPENED.add(controller);
         // setup takes the activity through creation, start, resume and becoming visible before it
         // is returned.
@@ -46,15 +51,41 @@
 
     /**
      * Ends the screens open() started, as leaving them does: their subscriptions to the app-wide
-     * event bus end with them instead of answering the next test's events.
+     * event bus end with them instead of answering the next test's events. Every screen is closed
+     * even if closing another one throws; the first failure is thrown after all of them are
+     * closed, with later failures added to it as suppressed.
      */
     public static void close() {
-        // Closes in reverse order, the newest screen first, the way a back stack unwinds.
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).close();
+        // Taken out of OPENED before any screen is closed, so the list is empty whatever happens
+        // below and the next test does not close the same controllers again. A screen opened while
+        // these close lands in the emptied list and is left for the next close.
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        // Closes in reverse order, the newest screen first, the way a back stack unwinds. A screen
+        // that fails to close does not keep the older ones alive.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Emptied so the next test does not close the same controllers again.
-        OPENED.clear();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /** Throws a failure caught by close() unchanged; close only catches unchecked ones. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /** The launcher, from the manifest's launcher intent. */
